While a retrieve waits for the org to finish, the progress display shows only a status and an indeterminate bar. On a slow job that looks the same as a hang, and pressing Cancel has no effect until the current pause is over and one more status call has returned.

Show how long the wait has lasted, kept current about every second, and let a cancel take effect within about a second during a pause. The pace of the status checks and the existing status text should stay as they are, and the elapsed time should be gone once the job is done.

The polling loop asks the server for the job's state, leaves when `isDone` is true, and otherwise switches the indicator to indeterminate and calls `Thread.sleep(pollingInterval.next())`. That single sleep covers the whole pause. Nothing touches the indicator during it and nothing looks at whether the user has cancelled, so the pause is dead time from the user's side.

The comment above the loop says the interval is short at first and longer later, which makes this worst where it matters most. On a quick job the pauses are brief and nobody notices. On a long one each pause stretches, the status probably reads the same from one check to the next, and the indeterminate bar says nothing about how much time has passed. Both complaints come from that one blocking call, so one change to how the pause is spent can answer both.

The simplest alternative is to cap the interval at a second and let the loop go round more often. I reject that because every turn is a remote call, and the growing interval exists precisely to keep those calls sparse on long jobs. Instead I keep the value from `pollingInterval.next()` as the total pause and split it into sleeps of at most 1000 milliseconds inside a private method, `waitForNextPoll`. Before each short sleep it refreshes the elapsed time, and after each one it calls `forceComBuilder.checkCanceled(progressIndicator)`, the same check that already runs right after the loop.

Take a pause of 10000 milliseconds with a cancel pressed 2.3 seconds into it. Today the thread sleeps out the remaining 7.7 seconds and goes round the loop again before anything can react. With the split pause, the check at roughly 3 seconds sees the cancel and no further status call goes out. For an interval of 2500 the sleeps are 1000, 1000 and 500, so the total is still 2500 and the rhythm of the polls holds, apart from the tiny overhead of a few extra wake-ups.

For the display I use the indicator's second text line and leave the main text alone. Appending the time to the main text would mean passing the status into the waiting method, and the suffix would vanish and come back at each poll. The elapsed time is measured from just before the first status check with `System.nanoTime()`, which is safe against changes to the wall clock. It is written as minutes and two-digit seconds: after 85 seconds the line reads "Elapsed time: 1:25", and past an hour the minutes simply keep counting, so 4503 seconds gives "Elapsed time: 75:03".

The second line has to be cleaned up, because otherwise the last elapsed time would sit under the steps that follow the wait. The place for that is directly after the loop, where the indeterminate flag is already reset. This also blanks any detail text that was there before the wait, even when the first check finds the job done. I accept that, since such text would describe an earlier step anyway. If a cancel ends the wait, the line is left as it is, because the operation is over at that point.

I expect `checkCanceled` to signal a cancel by throwing, so the waiting method needs no return value. `Thread.sleep` throws a checked exception, and I put `@SneakyThrows` on the new method so it escapes undeclared, whatever `checkCanceled` itself may declare. An interval of zero skips the waiting loop and goes straight to the next poll. Nothing public changes: `ForceComBuilder` still constructs the retriever with itself as the only argument.

A test should use a fake metadata service that reports an unfinished job at first, along with an indicator that records its second line. It should pin down that an elapsed time appears during the wait, that the line is empty once the job is done, and that a cancel raised in the middle of a long pause ends the retrieve without another status call.

@@ -4,7 +4,8 @@
  * selection and submits it. It polls the status without the archive until the job is done, then
  * fetches once more with the archive. The zip bytes are written to a temporary file, extracted
  * into workDir/tmp, and the file is removed. Progress advances over six fixed steps, cancellation
- * is checked between them, and every failure path returns null instead of a partial result.
+ * is checked between them and about once a second while waiting for the job, and every failure
+ * path returns null instead of a partial result.
  */
 package com.raldevo.intellij.builder.retrieve;
 
@@ -52,6 +53,12 @@
     private static final Logger TRACE = IcDebugUtil.getTraceLogger(ForceComMetadataRetriever.class);
 
     /**
+     * Longest single sleep between two status checks. It bounds how late a cancel is noticed and
+     * how often the elapsed time is refreshed.
+     */
+    private static final long MAX_SLEEP_MILLIS = 1000L;
+
+    /**
      * LOG carries normal diagnostics and TRACE the debug-util trace channel, both bound to this
      * class's name.
      */
@@ -152,8 +159,10 @@
         VariableLengthPollingInterval pollingInterval = new VariableLengthPollingInterval(ForceComMetadataRetriever.class.getSimpleName() + ".retrieve");
         // Each poll passes false so the archive is not downloaded while the job runs. The loop
         // ends only when isDone is true or when checkCanceled or a call throws. While waiting, the
-        // indicator is switched to indeterminate, and the sleep length comes from the
-        // variable-length interval, short at first and longer later.
+        // indicator is switched to indeterminate, and the length of the pause comes from the
+        // variable-length interval, short at first and longer later. The pause is split into short
+        // sleeps so that the elapsed time keeps moving and a cancel is noticed early.
+        final long pollingStartNanos = System.nanoTime();
         while (true) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Polling the status of the retrieve request.");
@@ -175,12 +184,13 @@
                     LOG.debug("Retrieve request is still processing.");
                 }
                 progressIndicator.setIndeterminate(true);
-                Thread.sleep(pollingInterval.next());
-            }
-        }
-        // Polling set the indicator to indeterminate, so it must be reset before fractions are
-        // shown again.
+                waitForNextPoll(progressIndicator, pollingInterval.next(), pollingStartNanos);
+            }
+        }
+        // Polling set the indicator to indeterminate and left the elapsed time in its second line,
+        // so both must be reset before fractions are shown again.
         progressIndicator.setIndeterminate(false);
+        progressIndicator.setText2("");
         progressIndicator.setFraction(++completedSteps / totalSteps);
         forceComBuilder.checkCanceled(progressIndicator);
         if (LOG.isDebugEnabled()) {
@@ -275,4 +285,23 @@
         FileUtil.delete(zipFile);
         return Pair.create(retrieveResult, extractsDir);
     }
+
+    /**
+     * Pauses for intervalMillis in sleeps of at most MAX_SLEEP_MILLIS. The time since
+     * pollingStartNanos is shown in the indicator's second line before each sleep, and
+     * cancellation is checked after each one.
+     */
+    @SneakyThrows
+    private void waitForNextPoll(@NotNull final ProgressIndicator progressIndicator, final long intervalMillis, final long pollingStartNanos) {
+        long remainingMillis = intervalMillis;
+        while (remainingMillis > 0) {
+            final long elapsedSeconds = (System.nanoTime() - pollingStartNanos) / 1_000_000_000L;
+            progressIndicator.setText2(String.format("Elapsed time: %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+
+            final long sleepMillis = Math.min(remainingMillis, MAX_SLEEP_MILLIS);
+            Thread.sleep(sleepMillis);
+            remainingMillis -= sleepMillis;
+            forceComBuilder.checkCanceled(progressIndicator);
+        }
+    }
 }
